The account tests only follow the happy paths, and their click helper reports the latest toast of the whole run. A press that shows nothing therefore hands back an older message, and the helper's own comment warns about this. Nothing checks that a new account can actually log in, that a reset password replaces the old one, or that the screens refuse a registration without the agreement ticked or a reset with a wrong code. The helper should report only what each press shows, and these cases should be covered so that account flows cannot quietly succeed when they should fail.

The test class drives three screens reached from the login screen. The `click` helper presses a control, settles, and returns `ShadowToast.getTextOfLatestToast()`. Its Javadoc already admits the flaw: if the press shows no toast, the text of an earlier toast comes back. Every `assertEquals` on a click result therefore really asserts that this message is the newest one on record. It does not assert that this press produced it.

In the current tests this happens to be harmless, because each expected message differs from the one before it. It becomes a trap as soon as a test asserts that a press did not succeed. Take a registration press that is silently ignored, right after the SMS button showed "短信已成功发送". The helper returns "短信已成功发送" and the test reads it as this press's answer. Two presses that are both meant to show the same message could also pass on the strength of the first alone.

I want the helper to answer for its own press only. I record `ShadowToast.shownToastCount()` before the click and compare it after `settle()`. If the count has not moved, the helper returns null. Otherwise it returns the latest toast text.

I prefer this to calling a reset on the toast shadow before each click. A reset would throw away the history a test might still want, and the count check tells "nothing shown" apart from "something shown" without mutating shared state. The existing assertions keep their meaning: "短信已成功发送", "短信验证码错误", "注册成功", "两次输入的密码不一致" and "密码重置成功" are each expected from a press that should show a toast, so each still compares against the same text. The header comment and the Javadoc both describe the old behaviour, so both need rewording.

The second gap is that the tests mostly trust the screens' toasts. Only the reset test asks the server whether a login works, and it builds a form map inline to call `Net.getService().MiMaLogin(form).toBlocking().first().getCode()`. Several new checks need that same question: does this phone and password log in? So I pull it into a private `login(phone, password)` helper that returns the code. The reset test then uses the helper for the same check it makes today, and the `Net`, `Map` and `HashMap` imports stay in use.

The registration test ends by checking that the screen finishes and starts nothing. It never confirms that the account exists with the password typed into `et_mima`. After the successful press I add `assertEquals(200, login("13800000050", "secret1"))`. That pins down that "注册成功" corresponds to a real account, not just to a toast.

The reset test proves the new password works, but not that the old one stops working. A server that added a second password, or a screen that registered afresh, would still pass. I add `assertNotEquals(200, login("13800000051", "secret1"))` next to the existing 200 check for "secret2". I am assuming that a rejected login comes back as a non-200 code rather than an exception; that is probably how the service reports it, since the response object carries a code.

Two refusal cases are missing. In the registration flow, `iv_select` is pressed between the password and the code. It is probably the agreement tick, because the login screen links to the "货主注册协议" page. A new test follows the same flow on 13800000052 with the correct code from `server.lastCode` but never presses `iv_select`. It then asserts three things: the press does not show "注册成功", the screen is not finishing, and that phone with "secret1" does not log in.

The other case is a forgotten-password reset with a wrong code. A new test registers 13800000054 with "secret1" and opens `tv_wangjimima`. It sends the code, types "12345" as the code and "secret2" twice, and presses `tv_queren`. It asserts that the toast is not "密码重置成功", that the screen stays open, that "secret1" still logs in, and that "secret2" does not. The registration test already relies on "12345" being refused as a code, so I reuse that value. Each new test uses its own phone number, so the fake server's records do not collide between tests, in the same way 13800000050 and 13800000051 are already kept apart.

For the refusals I deliberately use `assertNotEquals` against the success text instead of guessing the exact refusal message. The screens might warn with a toast or might show nothing. With the new helper, "nothing" comes back as null, which is honestly not the success text. Under the old helper, the refused registration press would have returned the earlier "短信已成功发送" from the code button. That also differs from "注册成功", so it would have passed, but for the wrong reason. The server-side login checks are what actually prove that nothing changed, and the toast check now reports only what this press did.

Edge cases: `settle()` must run before the count is read again, which the helper keeps. The first `open` clicks a login control directly, not through `click`, so no count bookkeeping is needed there. I need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added in alphabetical order beside the existing static imports. No production code, protocol or server behaviour changes; only the test class grows stricter.

@@ -2,11 +2,14 @@
  * Drives the account screens reached from LoginActivity. The helpers keep the screen under test in
  * a field: open clicks a control on a fresh login screen and follows it to the started activity,
  * type fills an EditText there, and click presses a control, lets the app settle and returns the
- * latest toast, which each test compares with the message it expects.
+ * toast that press showed, or null when it showed none, which each test compares with the message
+ * it expects. login asks the server directly whether a phone and password are accepted.
  */
 package com.lorrolin.shipper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,25 @@
     }
 
     /**
-     * Returns the latest toast of the whole run, so if this click shows none, the text of an
-     * earlier toast comes back.
+     * Returns the text of the toast this click shows, or null when it shows none, so a message left
+     * over from an earlier click can never pass for the answer to this one.
      */
     private String click(int id) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         settle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Logs in through Net's service, blocking for the first answer, and returns the code the
+     * server gives, 200 when it accepts the phone and password.
+     */
+    private int login(String phone, String password) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("password", password);
+        return Net.getService().MiMaLogin(form).toBlocking().first().getCode();
     }
 
     @Test
@@ -86,6 +101,21 @@
         // Registration closes its own screen without starting another, leaving the login screen
         // underneath.
         assertNull(started(screen));
+        // The new account logs in with the password chosen on the screen.
+        assertEquals(200, login("13800000050", "secret1"));
+    }
+
+    @Test
+    public void registeringWithoutTickingTheAgreementIsRefused() {
+        open(R.id.tv_zhuce);
+        type(R.id.et_shoujihao, "13800000052");
+        click(R.id.tv_yanzhengma);
+        type(R.id.et_mima, "secret1");
+        type(R.id.et_yanzhengma, server.lastCode("13800000052"));
+        // iv_select is left alone, so even the right code must not create the account.
+        assertNotEquals("注册成功", click(R.id.tv_zhuce));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(200, login("13800000052", "secret1"));
     }
 
     @Test
@@ -101,11 +131,23 @@
         type(R.id.et_mima2, "secret2");
         assertEquals("密码重置成功", click(R.id.tv_queren));
         assertTrue(screen.isFinishing());
-        Map<String, Object> form = new HashMap<>();
-        form.put("phone", "13800000051");
-        form.put("password", "secret2");
-        // Logs in through Net's service, blocking for the first answer, to show the server now
-        // accepts the new password.
-        assertEquals(200, Net.getService().MiMaLogin(form).toBlocking().first().getCode());
+        // The server now accepts the new password and refuses the one it replaced.
+        assertEquals(200, login("13800000051", "secret2"));
+        assertNotEquals(200, login("13800000051", "secret1"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        register("13800000054", "secret1");
+        open(R.id.tv_wangjimima);
+        type(R.id.et_shoujihao, "13800000054");
+        click(R.id.tv_yanzhengma);
+        type(R.id.et_yanzhengma, "12345");
+        type(R.id.et_mima, "secret2");
+        type(R.id.et_mima2, "secret2");
+        assertNotEquals("密码重置成功", click(R.id.tv_queren));
+        assertFalse(screen.isFinishing());
+        assertEquals(200, login("13800000054", "secret1"));
+        assertNotEquals(200, login("13800000054", "secret2"));
     }
 }
